When sorting a KGIF file by change date, a failure while writing the sorted output leaves the output writer and the KGIF entity handler open. The error still reaches the caller, but the file handle leaks and the target stays locked or half-flushed until garbage collection. Every path out of the write step should release the sink, and the reported error should be the same as today.

In `sortByChangeDate` the read phase fills an in-memory item set. The method then opens the sink's `Writer`, wraps it in a `WritingEntityHandler` and calls `kisw.writeKGIF(...)`. After that it calls `weh.close()` and `writer.close()` as two plain statements. They only run when everything before them succeeds. If `writeKGIF` throws an `IOException` or a runtime exception, neither close runs. The outer `catch (IOException e)` rewraps the exception with the source and sink names and rethrows it, so the writer is simply abandoned. The same happens when the `WritingEntityHandler` constructor or `weh.close()` itself fails: `writer.close()` is skipped. For a file sink this leaks an open handle. On some platforms it also blocks the temp file that the import step goes on to use.

I want the writer's lifetime bound to a try-with-resources block, since `Writer` is `Closeable`. Inside it, the entity handler gets a try/finally, so `weh.close()` runs before the writer closes, in the same order as today. I keep the handler out of the resource list. The present code only calls `close()` on it, and nothing here shows whether it implements `AutoCloseable`. A finally block works either way. Because the method already declares and catches `IOException` around `weh.close()`, that call can throw no checked exception beyond what the surrounding code handles. Reordering the read and the write is not an option. The comment about the sink being opened only after the read stays true and stays in place. I only extend it to say that the writer is now always closed.

Exceptions behave this way. On the success path nothing changes: handler closed, then writer closed, no exception. If `writeKGIF` fails, the handler is closed in the finally block, the writer is closed by try-with-resources, and the original `IOException` still reaches the existing catch. It gets wrapped as "While streaming from <source> to <sink>" exactly as before. An exception from `writer.close()` on that path becomes suppressed on the original rather than replacing it. One weaker spot remains. If both `writeKGIF` and `weh.close()` throw, the finally block's exception wins. That is no worse than today, where the close was never attempted at all.

Take a sink whose writer records calls to `close()`, and an item set whose write fails with an `IOException("boom")`. Today the caller receives an `IOException` with message "While streaming from src to sink" and cause "boom", and the writer's close counter stays at 0. With the new lines the caller receives the identical exception and the counter is 1. On a normal run the output text still carries the header string "de.dalsano.dwzmodel.io.import_kgif_110.Kgif1_1_0Manager-createSortedFile", and both closes happen once.

A test should pin down three things. The writer is closed after a failing write. The wrapped message and cause are unchanged. On success the handler is closed before the writer, so the KGIF footer is flushed into the stream before the stream ends. Callers that sort into a temp sink and then read from it keep the same contract. No method signature changes.

@@ -138,16 +138,20 @@
 			// write
 			iop.reportProgress("Sorting and Writing ...");
 			// The sink is opened only after the read has finished, so a failed read never opens
-			// it.
-			Writer writer = sink.openWriter();
-			WritingEntityHandler weh = new WritingEntityHandler(writer);
-			KgifItemSetWriteWithWiki kisw = new KgifItemSetWriteWithWiki();
-			// The class name plus a fixed suffix, ending in Kgif1_1_0Manager-createSortedFile, is
-			// passed to the writer as the file-creation string.
-			String fileCreationHeaderString = Kgif1_1_0Manager.class.getName() + "-createSortedFile";
-			kisw.writeKGIF(itemSet, weh, fileCreationHeaderString);
-			weh.close();
-			writer.close();
+			// it. Once opened, the writer is closed on every path, and the entity handler is
+			// closed before it even when writing fails.
+			try (Writer writer = sink.openWriter()) {
+				WritingEntityHandler weh = new WritingEntityHandler(writer);
+				try {
+					KgifItemSetWriteWithWiki kisw = new KgifItemSetWriteWithWiki();
+					// The class name plus a fixed suffix, ending in Kgif1_1_0Manager-createSortedFile,
+					// is passed to the writer as the file-creation string.
+					String fileCreationHeaderString = Kgif1_1_0Manager.class.getName() + "-createSortedFile";
+					kisw.writeKGIF(itemSet, weh, fileCreationHeaderString);
+				} finally {
+					weh.close();
+				}
+			}
 
 		} catch (IOException e) {
 			// Rewrapping adds the source and sink names; read failures were already reported to
